Calling flush on a database in write-ahead logging mode is meant to move committed data into the main database file, but today the checkpoint is never actually executed. Make it run, and let a failure reach the caller of flush. A flush requested inside a transaction should neither fail nor be lost: it should take effect once that thread's outermost transaction has ended. If a checkpoint only gets part of the way, try again when that thread's later transactions end. Ending a transaction must never fail because of such a postponed checkpoint. Without write-ahead logging, flush still does nothing.

The present flush checks isWriteAheadLoggingEnabled, opens a cursor on "pragma wal_checkpoint" and closes it straight away. That looks complete, but the platform's rawQuery is lazy: it prepares the statement and returns a cursor, and the statement is stepped only when somebody asks for a row or a count. Nobody does so here. The checkpoint pragma does its work when it is stepped, so closing the cursor first means that no frame is ever copied from the log to the database file.

Take a log that holds 12 committed frames, with no other connection reading. Under the present lines flush returns normally and all 12 frames are still only in the log. Once the cursor is moved to its first row, the pragma runs and answers with three numbers: a busy marker, the frames in the log and the frames copied. Here that row is 0, 12, 12, and the data has reached the main file.

Adding moveToFirst alone would trade a silent failure for a loud one. SQLite refuses a checkpoint on a connection that has a transaction open and reports a locked error. A caller that flushes between beginTransaction and endTransaction gets away with it today precisely because nothing runs. With a bare moveToFirst that same call would throw in the middle of the caller's work and probably cause a rollback. So running the pragma for real obliges me to decide what flush means inside a transaction.

Ignoring the call there would be the smallest answer, but it loses the request just when the caller has data worth flushing. Postponing it fits better, since endTransaction passes through this class and is the first moment at which a checkpoint can include the rows just committed. I therefore remember the request and let endTransaction act on it after the platform call has returned.

Transactions nest, and an inner endTransaction does not release anything. After delegating, I ask database.inTransaction and leave the request waiting while the answer is true. With two begins, one flush and two ends, the first end does nothing extra and the second one runs the checkpoint. If the outermost transaction is rolled back, the checkpoint still runs, which is harmless and still useful for frames committed earlier.

The memory of the request has to be per thread. A platform transaction belongs to the thread that began it, and inTransaction answers for the calling thread only. With one shared boolean, thread B could end its own transaction, see the mark left by thread A, run a checkpoint and clear it while A has not committed yet. A's rows would then miss the flush that A asked for. A ThreadLocal avoids that without any locking, and a thread that never flushes pays only for one lookup at each endTransaction.

The returned row deserves attention too. The plain pragma is a passive checkpoint: it does not wait for readers, so a connection still reading an older snapshot can hold it back. A row of 0, 12, 5 means that 7 frames are still only in the log. I treat the flush as done only if the busy marker is 0 and the copied count is at least the log count. Otherwise the request stays outstanding and the thread's next outermost endTransaction tries again. If the pragma reports -1 for both counts because there is no log, the comparison holds and the request is settled.

I considered switching to the full checkpoint mode, which waits for writers and readers. It would give a stronger result from a single call, but flush could then block its caller for as long as the busy timeout allows, and callers have never had to expect that. Keeping the pragma text as it is and carrying unfinished work over is gentler. The cost is that a partial flush followed by no further transaction on that thread is left to SQLite's own automatic checkpoints.

Errors need different treatment in the two places. When flush is called directly outside a transaction, an SQLiteException from the checkpoint should reach the caller, who asked for exactly that work. When the checkpoint runs from endTransaction, the commit or rollback has already finished. Throwing there would make a successful commit look failed, and a caller might well write the same rows a second time. So endTransaction catches SQLiteException around the postponed run only. The mark is cleared only on success or when write-ahead logging is off, so the request survives the failure. An exception from database.endTransaction itself still propagates as before, since that call stays outside the try.

There is one situation in which a postponed request is never picked up. The open helper hands a fresh DefaultSQLiteDatabase to its upgrade and downgrade listeners, and the platform runs those callbacks inside a transaction that it begins and ends itself. A flush made there is remembered, but the outer end does not pass through this object. The outcome is what it is today, no checkpoint at that point, and the listener is spared a locked error. I accept that limit, because the object has no way to learn when the platform's transaction ends.

The comments have to follow the behaviour. The file header says only that flush acts when write-ahead logging is on, and the Javadoc on flush promises one checkpoint on the spot. Both should mention the postponement, and the Javadoc should mention the retry too. I also name the three column positions as constants, since bare 0, 1 and 2 in the comparison would be easy to mix up.

Tests need a real database file with write-ahead logging enabled. One should insert a row, flush, and check that the main file alone contains it, which the present code cannot satisfy as long as no automatic checkpoint steps in. Another should flush inside nested transactions and check that nothing is thrown and that the row arrives only after the outer end. A third should hold a read transaction open on a second connection during the flush, release it, and check that the next transaction finishes the job. A request made on one thread should also survive another thread's endTransaction.

@@ -1,19 +1,32 @@
 /*
  * Adapts the platform SQLiteDatabase to ISQLiteDatabase, mostly by direct delegation. Insert
  * arguments are bound one at a time onto a compiled statement according to their Java type, and
- * flush only acts when write-ahead logging is on.
+ * flush only acts when write-ahead logging is on. Inside a transaction it is put off until the
+ * outermost one has ended, because SQLite refuses a checkpoint while a transaction is open.
  */
 package com.tencent.bible.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 /**
  * 基于Android SQLiteDatabase的实现
  */
 public class DefaultSQLiteDatabase implements ISQLiteDatabase {
+    // "pragma wal_checkpoint" answers with one row: whether the checkpoint was blocked, the number
+    // of frames in the log, and how many of those frames have reached the database file.
+    private static final int CHECKPOINT_BUSY_COLUMN = 0;
+    private static final int CHECKPOINT_LOG_COLUMN = 1;
+    private static final int CHECKPOINT_COPIED_COLUMN = 2;
+
     private final SQLiteDatabase database;
+
+    // Non-null for a thread whose flush has not been fully carried out yet. Kept per thread because
+    // a transaction belongs to the thread that began it, so the end of another thread's transaction
+    // must not use up the request.
+    private final ThreadLocal<Boolean> flushPending = new ThreadLocal<Boolean>();
 
     public DefaultSQLiteDatabase(SQLiteDatabase database) {
         this.database = database;
@@ -89,17 +102,35 @@
     @Override
     public void endTransaction() {
         database.endTransaction();
+        // A nested end leaves the outer transaction open, so the request keeps waiting for that one.
+        if (flushPending.get() != null && !database.inTransaction()) {
+            try {
+                flush();
+            } catch (SQLiteException e) {
+                // The transaction itself is already finished, and throwing here would make a good
+                // commit look failed. The request stays pending and is tried again after the next
+                // transaction of this thread.
+            }
+        }
     }
 
     /**
-     * 系统SQLite在每条语句（或事务）结束时已写入文件，WAL模式下在此做一次检查点
+     * 系统SQLite在每条语句（或事务）结束时已写入文件，WAL模式下在此做一次检查点。
+     * 当前线程处于事务中时，推迟到最外层事务结束后执行；未能完整写回时，在本线程后续事务结束后重试
      */
     @Override
     public void flush() {
-        // Without write-ahead logging there is nothing to checkpoint, so the method does nothing.
-        if (database.isWriteAheadLoggingEnabled()) {
-            Cursor cursor = database.rawQuery("pragma wal_checkpoint", null);
-            cursor.close();
+        if (!database.isWriteAheadLoggingEnabled()) {
+            // Without write-ahead logging there is nothing to checkpoint, so no request is kept.
+            flushPending.remove();
+        } else if (database.inTransaction()) {
+            // A checkpoint would fail as locked here; endTransaction picks the request up.
+            flushPending.set(Boolean.TRUE);
+        } else if (checkpoint()) {
+            flushPending.remove();
+        } else {
+            // Part of the log is still missing from the database file, so try again later.
+            flushPending.set(Boolean.TRUE);
         }
     }
 
@@ -107,4 +138,22 @@
     public String getPath() {
         return database.getPath();
     }
+
+    /**
+     * Runs one checkpoint without waiting for readers. Returns true only when every frame of the
+     * log has been copied; a connection that still reads an older snapshot can prevent that.
+     */
+    private boolean checkpoint() {
+        Cursor cursor = database.rawQuery("pragma wal_checkpoint", null);
+        try {
+            // rawQuery only prepares the statement. Moving to the row is what executes it.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+                    && cursor.getInt(CHECKPOINT_COPIED_COLUMN) >= cursor.getInt(CHECKPOINT_LOG_COLUMN);
+        } finally {
+            cursor.close();
+        }
+    }
 }
